When resolveFeatureGroup looks for a set of camera features, it keeps trying combinations that can never succeed. An optional feature that the camera rejects, or a second feature of a type already chosen, only rules out a combination once that combination is complete, so the same rejection is repeated for each subset and the work doubles with every extra feature. If the config's own features are unusable, every subset is still tried. Such combinations should be skipped early, and an unsupported feature should be reported once per call in the debug log. The resolved result and the priority order must stay the same.

resolveFeatureGroup is a recursion over features. At each depth it first includes features[depth] through CollectionOps.withElement and then, if that did not return a SupportedResult, runs again without it. All the checks sit in the branch where depth has reached features.size. Nothing is rejected on the way down, so a choice that is already hopeless at depth 0 is still expanded to the bottom.

The leaf rejects a combination for three reasons: two features in the resolved set share a featureType, one feature answers false to isSupported, or the combined validation fails. Only the third needs the complete combination. A repeated type is known as soon as the second feature of that type is picked, and isSupported receives only cameraInfo and config, so nothing about the chosen subset is passed to it.

Take an empty config and features [C, A, B], where all three types differ, the camera does not support C, and validation accepts {A, B}. The present code visits {C, A, B}, {C, A}, {C, B} and {C}, and every one of them fails because of C. The fifth leaf, {A, B}, is the first that can succeed. C is asked four times whether it is supported, and the "is not supported." message for it is written four times.

With the new code, C is asked once, the message is written once, and C never becomes a candidate. The search then runs over [A, B], and its first leaf is {A, B}, which validates and is returned. The gap widens quickly: if ten supported features of distinct types follow C, the present code has 1024 leaves containing C to work through before it reaches the first one without it.

The config's own features make the worst case. They are joined into the resolved set at every leaf, so if one of them is unsupported, or two share a type, no subset can pass. With three optional features the present code still walks all eight leaves before it returns UnsupportedResult. The new code checks the union of config.features and possibleFeatures before it searches, and returns the same UnsupportedResult at once.

I split the work into two steps. resolveFeatureGroup keeps its name, parameters and return type, checks the fixed features, and filters the optional ones into a candidate list. A private function then does the recursion and carries the set of types already in use. Keeping everything in the public function would mean either repeating the preparation at every level or adding a parameter that callers have to supply.

A smaller option is to call isSupported just before the include branch and leave the rest alone. That prunes correctly, but a feature deep in the list would still be asked again under each subset of the features before it. Since the arguments never change within a call, asking once up front is simpler and bounds the number of queries by the number of features. A map of remembered answers would achieve the same with more state.

The type rule cannot be handled by filtering alone, because which of two features with the same type survives depends on what validates. With features [A1, A2, B], where A1 and A2 share a type, the present code tries {A1, A2, B} and {A1, A2} before {A1, B}. The new code skips A2 while A1 is chosen, so {A1, B} is the first leaf. If every validation fails, it goes on with {A1}, {A2, B}, {A2}, {B} and {}, which is six leaves instead of eight.

The result does not change, because each skipped leaf is one that the present checks reject. The include branch still runs before the exclude branch, so the remaining leaves keep their relative order and the first one to succeed is the same as today. This assumes that isSupported gives a stable answer during a single call, which is probably true for a capability query but still has to be checked in its implementations.

An optional feature that equals one in the config needs some thought. Today the union collapses the two into one element, so there is no type conflict. In the new code the optional copy is dropped because its type is already in fixedTypes, and the union still contains the config's copy. A feature that appears twice in the optional list works in a similar way: its second occurrence is skipped while the first is chosen, and the set at the leaf has the same contents.

The depth parameter also has to keep its meaning. A caller may start at a depth above 0, in which case the entries before it are ignored today. The candidate loop therefore runs from depth until features.size, and possibleFeatures is passed on as the starting selection. When depth is already at or past the end, the candidate list is empty and the single leaf is validated, provided that the fixed features pass their checks.

There is one small difference in which features are queried. If {A1} succeeds today, A2 may never be asked whether it is supported, because the type check fails first. The new filter asks A2 anyway. That costs one extra query in the lucky case, and I accept it in exchange for a fixed upper bound. The debug output also shrinks, since the getFeatureListResolvedByPriority line now appears only for combinations that reach validation.

Validation itself stays at the leaf, with its handling of the two exception types as it is. It can still be expensive when many supported features of different types keep failing together, because that outcome cannot be predicted from the individual features. The comment on the function should say so, and it should no longer claim that every one of the 2^n combinations is checked. The comment before the leaf's validation has to change as well, since the type and support checks no longer happen there.

A test should use fake features that count their isSupported calls. For [C, A, B] with C unsupported, it should expect {A, B} as the result and exactly one query to C. For [A1, A2, B], it should expect {A1, B} when validation accepts it, and {A2, B} when validation rejects every set that contains A1. A config with an unsupported or conflicting feature should give UnsupportedResult without querying any optional feature. A start at depth 1 should ignore the first entry.

@@ -208,49 +208,61 @@
     }
 
     /**
-     * Searches subsets of features for the first combination that the camera supports, together
-     * with the config's own features. Each level tries including features[depth] first and only
-     * then excluding it, so earlier features in the list take priority. With features [A, B] and
-     * an empty start, the leaves are tried in the order {A, B}, {A}, {B}, {}, and the first
-     * SupportedResult ends the search. In the worst case 2^n combinations are checked.
+     * Searches subsets of features, from index depth onwards, for the first combination that the
+     * camera supports together with the config's own features and possibleFeatures. Earlier
+     * features in the list take priority. With supported features [A, B] of different types and an
+     * empty start, the combinations are tried in the order {A, B}, {A}, {B}, {}, and the first
+     * SupportedResult ends the search. Features that can never be part of a result are dropped
+     * before the search, so only combinations that need the combined validation are tried. Their
+     * number can still double with each supported feature of a new type.
      */
     fun resolveFeatureGroup(config: SessionConfig, features: ArrayList<*>, depth: Int, possibleFeatures: List<*>): ResolveResult {
-        if (depth >= features.size) {
+        val cameraInfo = target as CameraInfoSource
+        // The config's own features and possibleFeatures belong to every combination, so a
+        // repeated type or an unsupported feature among them rules out the whole search.
+        val fixedTypes = HashSet<FeatureType>()
+        for (element in SupportUtils.unionOf(config.features as Set<*>, possibleFeatures)) {
+            val feature = element as CameraFeature
+            if (!fixedTypes.add(feature.featureType()) || !isFeatureSupported(feature, cameraInfo, config)) {
+                return UnsupportedResult
+            }
+        }
+        // The support test does not depend on the combination, so each optional feature is asked
+        // once here. A feature whose type is already fixed could only repeat or conflict.
+        val candidates = ArrayList<CameraFeature>()
+        for (index in depth until features.size) {
+            val feature = features[index] as CameraFeature
+            if (feature.featureType() !in fixedTypes && isFeatureSupported(feature, cameraInfo, config)) {
+                candidates.add(feature)
+            }
+        }
+        return searchCandidates(config, candidates, 0, possibleFeatures, fixedTypes)
+    }
+
+    /**
+     * Tries including candidates[depth] first and only then excluding it. The candidates are
+     * already known to be supported one by one, and usedTypes holds the type of every feature
+     * chosen so far, including the config's own.
+     */
+    private fun searchCandidates(
+        config: SessionConfig,
+        candidates: List<CameraFeature>,
+        depth: Int,
+        possibleFeatures: List<*>,
+        usedTypes: Set<FeatureType>
+    ): ResolveResult {
+        if (depth >= candidates.size) {
             val resolvedFeatureSet = SupportUtils.unionOf(config.features as Set<*>, possibleFeatures)
             val useCases = config.useCases as List<*>
             Logger.debug(
                 "DefaultFeatureGroupResolver",
                 "getFeatureListResolvedByPriority: features = $resolvedFeatureSet, useCases = $useCases"
             )
-            // Collects each feature's type, then checks every distinct type in turn against the
-            // full resolved set.
-            val featureTypes = ArrayList<FeatureType>(CollectionSizes.sizeOrDefault(resolvedFeatureSet, 10))
-            for (feature in resolvedFeatureSet) {
-                featureTypes.add((feature as CameraFeature).featureType())
-            }
-            for (type in CollectionOps.toOrderedList(CollectionOps.toUniqueSet(featureTypes))) {
-                val sameType = ArrayList<Any?>()
-                for (feature in resolvedFeatureSet) {
-                    if ((feature as CameraFeature).featureType() == type) {
-                        sameType.add(feature)
-                    }
-                }
-                // More than one feature of the same type cannot be resolved together.
-                if (sameType.size > 1) {
-                    return UnsupportedResult
-                }
-            }
-            // A set that passes the type check must also pass each feature's own isSupported test
-            // and then the combined validation. Any failure yields UnsupportedResult, so the
-            // recursion moves on to the next subset.
+            // The features here have distinct types and each passed its own support test, so only
+            // the combined validation is left. A failure yields UnsupportedResult, and the
+            // recursion moves on to the next combination.
             val cameraInfo = target as CameraInfoSource
             val selection = FeatureSelection(resolvedFeatureSet, 1.toByte())
-            for (feature in resolvedFeatureSet) {
-                if (!(feature as CameraFeature).isSupported(cameraInfo, config)) {
-                    Logger.debug("CameraInfoInternal", "$feature is not supported.")
-                    return UnsupportedResult
-                }
-            }
             // Validation failures arrive as these two exception types. They are logged only when
             // debug logging is enabled for the tag, and in every case they become
             // UnsupportedResult.
@@ -272,13 +284,19 @@
             return SupportedResult(FeatureSelection(resolvedFeatureSet, 1.toByte()))
         }
         val nextDepth = depth + 1
-        // The branch that includes the current feature is tried first.
-        val perm = resolveFeatureGroup(config, features, nextDepth, CollectionOps.withElement(features[depth], possibleFeatures))
-        if (perm is SupportedResult) {
-            return perm
-        }
-        // The same depth is retried without the current feature only when including it failed.
-        return resolveFeatureGroup(config, features, nextDepth, possibleFeatures)
+        val candidate = candidates[depth]
+        val type = candidate.featureType()
+        // The branch that includes the current feature is tried first, unless its type is taken:
+        // more than one feature of the same type cannot be resolved together.
+        if (type !in usedTypes) {
+            val withCandidate = CollectionOps.withElement(candidate, possibleFeatures)
+            val perm = searchCandidates(config, candidates, nextDepth, withCandidate, usedTypes + type)
+            if (perm is SupportedResult) {
+                return perm
+            }
+        }
+        // The search goes on without the current feature when including it failed or was ruled out.
+        return searchCandidates(config, candidates, nextDepth, possibleFeatures, usedTypes)
     }
 
     /**
@@ -531,6 +549,15 @@
 
         @JvmField
         val FEATURE_WRAPPER: ServiceWrapper = ServiceWrapper(FeatureMarker(19.toByte()))
+
+        // Asks the feature itself whether the camera supports it, and reports a refusal.
+        private fun isFeatureSupported(feature: CameraFeature, cameraInfo: CameraInfoSource, config: SessionConfig): Boolean {
+            if (feature.isSupported(cameraInfo, config)) {
+                return true
+            }
+            Logger.debug("CameraInfoInternal", "$feature is not supported.")
+            return false
+        }
 
         // Describes the use cases the feature needs, or null when the list already has a fitting one.
         @JvmStatic
